Reopening an engineering inspection that already has answers shows the saved choices in the dropdowns, but pressing save straight away writes "Not Verified" back for every question the inspector did not pick again. The form looks filled in, yet the stored answers are silently wiped. Inspectors should be able to open a record, change only the questions that need changing, and save without losing the rest. Loading should keep failing the same way as now when a stored value cannot be read. Questions loaded before that point should keep their answers.

Today fetchMemberInsp reads the first row from db.getAllInspList and moves each spinner with setSelection(Integer.parseInt(...)), one line per question from 45 to 63. It never touches the sp_qNN_db fields. Those fields start at "0" and, as their comment says, change only inside the spinner listeners, which run on a user pick. The save handler copies the fields as they are into CrewInspData and calls updateInspectionEngineeringlLC against inspId. So the spinners show the loaded state while the fields still hold their defaults. The cause is that loading and saving read from two different places, and only the spinners get the stored codes.

Take a stored row with KEY_Q45 "2" and KEY_Q46 "3". Under the current lines the form opens showing Not OK and Not available. sp_q45_db and sp_q46_db stay "0", and an immediate save writes "0" and "0", which turns both questions back into Not Verified. Under the new lines the same load leaves sp_q45_db at "2" and sp_q46_db at "3", and the save writes back exactly what the inspector sees.

I want every restore to produce both the selection and the matching answer code in one step. That way the spinner and the field cannot drift apart for any question. I plan a small private helper, restoreAnswer, that parses the stored string, calls setSelection with that position, and returns String.valueOf(position). That is the same form the listeners write for a pick. fetchMemberInsp then assigns the result to each field, so each of the nineteen lines becomes an assignment like sp_q45_db = restoreAnswer(sp_q45, memberDetails.get(0).KEY_Q45). I considered relying on the listener firing when setSelection is called from code. Nothing in this fragment shows that it does, and the field comments assume it does not, so I set the field explicitly. If the spinner does call the listener, it probably writes the same value, so no harm is done.

Failure behaviour must stay as it is. The helper parses before it touches the spinner and assigns nothing itself. A null or non-numeric code therefore throws out of the helper before the spinner moves or the field changes. The exception reaches the existing catch, which shows the internal_err toast, and the remaining questions are skipped as they are today. An empty result list still fails on the first get(0), before any spinner or field changes. A stored code outside a question's option list is passed to setSelection just as before. It probably throws there too, in which case the field also keeps its value, because the assignment happens only after the helper returns.

As a second example, take a row where KEY_Q50 is an empty string and the earlier codes are valid. Today questions 45 to 49 show their stored answers, 50 onward keep their initial state, and the toast appears. If the user saves, all nineteen codes go out as "0". With the change, the display and the toast are the same, but sp_q45_db through sp_q49_db now hold the loaded codes. A save keeps those five answers, and questions 50 onward still go out as "0" unless the user picks them.

Parsing also normalises the code. A stored "02" would be restored as "2", which is what a user pick of that position would have produced. I treat that as consistent rather than as a change of stored format, because the database only ever receives position strings from this form.

Several comments become false and need mending. These are the field comment that says the codes change only inside the listeners, the question 45 listener comment saying no other code writes the field, and the nearby remark that the field holds "0" until an answer is picked. The fetchMemberInsp Javadoc and its in-body note about partial loads should also say that answer codes are restored alongside the selections. The save handler's comment stays accurate: it still reads the fields at click time, and some may still be "0".

A test should load a record with non-default codes and save with no interaction. It should assert that the written CrewInspData carries the stored codes and not "0". A second case should put a non-numeric code in the middle. It should check that earlier questions keep their loaded codes, later ones keep "0", and the error toast is still shown.

@@ -76,8 +76,9 @@
 
     /**
      * Answer codes for the spinners above, one per question, each the decimal string of the picked
-     * list position. They change only inside the spinner listeners, and the save handler copies
-     * them as they are.
+     * list position. The spinner listeners overwrite them on each pick, and fetchMemberInsp fills
+     * them from the stored record, so saving without touching a spinner keeps its loaded answer.
+     * The save handler copies them as they are.
      */
     private String sp_q45_db = "0", sp_q46_db = "0", sp_q47_db = "0", sp_q48_db = "0", sp_q49_db = "0", sp_q50_db = "0",sp_q51_db = "0",
             sp_q52_db = "0", sp_q53_db = "0", sp_q54_db = "0", sp_q55_db = "0", sp_q56_db = "0",sp_q57_db = "0",
@@ -167,13 +168,13 @@
         ArrayAdapter<String> arrayAdapter45 = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, sp_q45_list);
         arrayAdapter45.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sp_q45.setAdapter(arrayAdapter45);
-        // Runs on each user pick and overwrites the field; no other code in the fragment writes
-        // it.
+        // Runs on each user pick and overwrites the field; fetchMemberInsp also writes it when it
+        // restores the stored answer.
         sp_q45.setOnSpinnerItemClickListener(new AwesomeSpinner.onSpinnerItemClickListener<String>() {
             @Override
             public void onItemSelected(int position, String itemAtPosition) {
                 // Position 0 is "Not Verified"; picking it writes "0" back to the field, which
-                // holds "0" until an answer is picked.
+                // holds "0" until an answer is picked or loaded.
                 sp_q45_db = String.valueOf(position);
             }
         });
@@ -621,8 +622,19 @@
     }
 
     /**
-     * Loads the stored record and moves each spinner to its saved position; memberID receives the
-     * inspection id passed from onCreateView.
+     * Moves the spinner to the stored code and returns that code as the decimal string the
+     * listeners would write for the same pick. A null or non-numeric code throws before the
+     * spinner is touched, so the caller's field keeps its current value.
+     */
+    private String restoreAnswer(AwesomeSpinner spinner, String stored) {
+        int position = Integer.parseInt(stored);
+        spinner.setSelection(position);
+        return String.valueOf(position);
+    }
+
+    /**
+     * Loads the stored record, moves each spinner to its saved position and copies that code into
+     * the matching answer field; memberID receives the inspection id passed from onCreateView.
      */
     private void fetchMemberInsp(String memberID,String inspType) {
 
@@ -632,27 +644,28 @@
         try {
             // Each stored code is parsed as an int and used as a list index; for example "2"
             // selects Not OK for question 45. An empty result list, or a null or non-numeric code
-            // such as an empty string, throws and skips the rest. Spinners already set keep their
-            // new selection, and the others keep their initial state.
-            sp_q45.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q45));
-            sp_q46.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q46));
-            sp_q47.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q47));
-            sp_q48.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q48));
-            sp_q49.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q49));
-            sp_q50.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q50));
-            sp_q51.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q51));
-            sp_q52.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q52));
-            sp_q53.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q53));
-            sp_q54.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q54));
-            sp_q55.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q55));
-            sp_q56.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q56));
-            sp_q57.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q57));
-            sp_q58.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q58));
-            sp_q59.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q59));
-            sp_q60.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q60));
-            sp_q61.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q61));
-            sp_q62.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q62));
-            sp_q63.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q63));
+            // such as an empty string, throws and skips the rest. Spinners already restored keep
+            // their new selection and answer code, and the others keep their initial state and
+            // their current answer code.
+            sp_q45_db = restoreAnswer(sp_q45, memberDetails.get(0).KEY_Q45);
+            sp_q46_db = restoreAnswer(sp_q46, memberDetails.get(0).KEY_Q46);
+            sp_q47_db = restoreAnswer(sp_q47, memberDetails.get(0).KEY_Q47);
+            sp_q48_db = restoreAnswer(sp_q48, memberDetails.get(0).KEY_Q48);
+            sp_q49_db = restoreAnswer(sp_q49, memberDetails.get(0).KEY_Q49);
+            sp_q50_db = restoreAnswer(sp_q50, memberDetails.get(0).KEY_Q50);
+            sp_q51_db = restoreAnswer(sp_q51, memberDetails.get(0).KEY_Q51);
+            sp_q52_db = restoreAnswer(sp_q52, memberDetails.get(0).KEY_Q52);
+            sp_q53_db = restoreAnswer(sp_q53, memberDetails.get(0).KEY_Q53);
+            sp_q54_db = restoreAnswer(sp_q54, memberDetails.get(0).KEY_Q54);
+            sp_q55_db = restoreAnswer(sp_q55, memberDetails.get(0).KEY_Q55);
+            sp_q56_db = restoreAnswer(sp_q56, memberDetails.get(0).KEY_Q56);
+            sp_q57_db = restoreAnswer(sp_q57, memberDetails.get(0).KEY_Q57);
+            sp_q58_db = restoreAnswer(sp_q58, memberDetails.get(0).KEY_Q58);
+            sp_q59_db = restoreAnswer(sp_q59, memberDetails.get(0).KEY_Q59);
+            sp_q60_db = restoreAnswer(sp_q60, memberDetails.get(0).KEY_Q60);
+            sp_q61_db = restoreAnswer(sp_q61, memberDetails.get(0).KEY_Q61);
+            sp_q62_db = restoreAnswer(sp_q62, memberDetails.get(0).KEY_Q62);
+            sp_q63_db = restoreAnswer(sp_q63, memberDetails.get(0).KEY_Q63);
 
         } catch (Exception e) {
             // Load failures are shown only as a generic toast, and the form stays open with its
